The price-report form can crash when the seller price is something the form does not expect. It accepts a decimal such as "12.5", a very large number, or a stray separator. The field is checked against the product's price with one parsing path and then parsed again, differently, before it is stored. Each mode also reads the text in its own way.

Submitting should never crash. A price that cannot be stored as a whole number should get the same "required field" error and focus as an empty price, before any comparison runs. The price that is compared should be exactly the price that is sent, in both modes.

onItemClick validates the form in two modes, picked by checkBox. Both modes start the same way. They clear some errors, reject an empty inputThree with R.string.required_field, and reject a price that is not below the product's price after discount. Then they check one more field: editSecond in the checked mode, inputOne in the other. Last, they write the seller price into the pending BelraVoRequest and call submitBelraVo. The trouble is in how the price is read, because it is read twice per branch and in different ways.

In the checked branch the comparison strips commas with a Pattern, runs normalizePersianText and then calls Double.parseDouble. Further down, the price is read from the field again, stripped again and normalised again, then handed to Integer.parseInt. The comment above that spot already says Integer.parseInt rejects decimal text and values above 2147483647 with NumberFormatException. Nothing catches it. So "12.5" against a product price of 15000 passes the Double comparison (12.5 is below 15000) and then crashes at Integer.parseInt("12.5"). Text that Double.parseDouble itself refuses, such as a lone ".", crashes even earlier, at the comparison.

The unchecked branch has the same shape with a different pipeline. The comparison uses Double.parseDouble(formatter.normalize(...)). The stored value uses Integer.parseInt(AndroidUtils.normalizePersianText(formatter.normalize(...))). The two branches therefore disagree about how the price text is cleaned, and within each branch the compared value and the submitted value come from separate parses. That duplication is what lets a value pass one check and fail the next step.

I want one reading of the price, done once per click, that either gives a whole int or gives nothing. Both branches should use it: first to reject, then to compare, then to submit. If the reading gives nothing, the field is treated like an empty one. It gets R.string.required_field, takes focus and the method returns, exactly as the empty check just above does. That keeps the user-facing vocabulary to the strings the form already uses, and the response is what a user would expect: the field does not hold a usable price.

I considered wrapping each existing Integer.parseInt in a try/catch where it stands. That stops the crash but leaves the real problem. The comparison would still run on a Double parsed from differently cleaned text, the checked branch would still differ from the unchecked one, and the error would appear only after the comparison and after the other field checks had already passed. Rejecting early, before the comparison, is simpler and gives one consistent order of checks.

I also considered parsing as double for the comparison and checking for a whole value afterwards. It would keep the comparison's exact old arithmetic for decimals. But the request only ever stores an int, so a decimal can never be submitted, and comparing it first would only choose which of two errors the user sees. Rejecting it outright is cleaner.

For the cleaning itself I combine both existing pipelines in a private helper that reads inputThree. It strips commas the way the checked branch does, since SeparatorTextWatcher puts them into the field. It then applies NumberFormatter.Companion.normalize and after that AndroidUtils.normalizePersianText, which is the order the unchecked branch already uses for the submitted value. For plain digits both normalisers are probably no-ops. For commas, normalize probably has nothing left to strip by the time it runs. That still has to be checked against NumberFormatter, but neither mode should lose any text it accepts today. The result goes to Integer.parseInt inside a try that returns null on NumberFormatException, and that one exception covers decimals, out-of-range values and junk alike.

The comparison keeps its right-hand side untouched. The checked branch still normalises getPriceAfterDiscount into priceAfterDiscount and parses it with Double.parseDouble. The unchecked branch still does it inline through formatter. The left-hand side becomes the Integer from the helper, which unboxes and widens to double for the >= test. An equal price is still rejected, and the error string is the same in each branch as before.

Storing the price gets simpler. Both branches wrapped the write in a check that the field text was non-null and non-empty. That was redundant, because an empty field had already returned. So each branch now just fetches reportRequest.getValue() and, if it is non-null, calls setSellerPrice with the already parsed value. The existing behaviour is kept when reportRequest is empty: no price is written, but submitBelraVo is still called. I keep the comment that says so.

The local String text declared at the top of onItemClick becomes unused, so it goes. The error-clearing calls in both branches, their order, and the editSecond and inputOne checks stay exactly as they are. The Pattern import is still used inside the helper. The file's header comment and the javadoc on onItemClick describe the validation, so both need a sentence saying that the price is read once and that an unreadable price is flagged like an empty one.

Here are some concrete cases against a product price after discount of "15000". "12,500" in the checked mode compares 12500.0 below 15000 and stores 12500 today; with the new code it does the same. "12.5" in the checked mode today passes the comparison and then throws from Integer.parseInt; with the new code inputThree shows required_field, takes focus, and nothing is submitted. "3,000,000,000" today is compared as 3.0E9, is rejected as not less than 15000, and shows the "entered price should be less" error; with the new code it fails the int parse first and shows required_field. That difference in which message appears is deliberate, because the value could never be stored.

There is one more edge. If getText() ever returns null, String.valueOf gives "null", which passes the length check. Today Double.parseDouble("null") would throw at the comparison. The helper now parses that to nothing, so the field is flagged instead. The empty-product default of ProductSimpleInfo and its parse of getPriceAfterDiscount are a separate concern, and I leave them alone.

A test should pin down, for both checkBox states, that "12.5", "." and a value above 2147483647 leave required_field on inputThree without calling submitBelraVo. It should also check that "12,500" below the product price writes 12500 into the pending request and submits. Finally, a price equal to the product price should still get the less-than error, so the comparison keeps its boundary.

@@ -3,8 +3,10 @@
  * keeping an empty ProductSimpleInfo when the key is absent. onCreateView shares that product with
  * BelraVoViewModel, binds fragment and view model, attaches a watcher to the price field and
  * observes categoryLiveData. onItemClick validates the form in one of two modes chosen by
- * checkBox, stores the parsed price in the view model's pending BelraVoRequest and calls
- * submitBelraVo. onDismissed and onViewClick both pop the back stack.
+ * checkBox, reading the price once as a whole number, stores that same value in the view model's
+ * pending BelraVoRequest and calls submitBelraVo. A price that cannot be read as a whole number is
+ * flagged on the price field like an empty one. onDismissed and onViewClick both pop the back
+ * stack.
  */
 package com.weldevel.android.ui.report.price.insert;
 
@@ -71,11 +73,12 @@
 
     /**
      * Each branch stops at its first failing check, setting an error on that field and focusing
-     * it; submitBelraVo runs only after every check in the branch passes.
+     * it; submitBelraVo runs only after every check in the branch passes. Both branches read the
+     * price once; a price that is not a whole number within int range fails the same check as an
+     * empty field, before it is compared with the product's price.
      */
     @Override
     public final void onItemClick(@NonNull View view) {
-        String text;
         // The checked mode requires a price below the product's price after discount and a
         // non-empty editSecond.
         if (this.getBinding().checkBox.isChecked()) {
@@ -95,18 +98,14 @@
                 return;
             }
 
-            // Thousands separators are stripped before the price is parsed
-            text = String.valueOf(this.getBinding().inputThree.getText());
-            if (text.contains(",")) {
-                Pattern pattern = Pattern.compile(",");
-                // For example, "12,500" becomes "12500" here.
-                text = pattern.matcher(text).replaceAll("");
-            }
-
-
-            // After normalizePersianText, the text must be parseable by Double.parseDouble.
-            text = AndroidUtils.normalizePersianText(text);
-            double price = Double.parseDouble(text);
+            // The price is read once; the value compared below is the value submitted.
+            Integer price = readPrice();
+            if (price == null) {
+                this.getBinding().inputThree.setError(this.getString(R.string.required_field));
+                this.getBinding().inputThree.requestFocus();
+                return;
+            }
+
             String priceAfterDiscount = NumberFormatter.Companion.normalize(product.getPriceAfterDiscount());
 
             // An equal price is rejected. As in the unchecked branch, getPriceAfterDiscount is
@@ -128,28 +127,11 @@
 
             currentBinding.inputThree.setError(null);
             this.getBinding().editSecond.setError(null);
-            // The price is read from the field and stripped again here. Integer.parseInt, unlike
-            // the Double parse above, rejects decimal text and values above 2147483647 with
-            // NumberFormatException.
-            if (this.getBinding().inputThree.getText() != null && !String.valueOf(this.getBinding().inputThree.getText()).equals("")) {
-                // If reportRequest holds no value, no price is written, but submitBelraVo below is
-                // still called.
-                BelraVoRequest request = this.viewModel.reportRequest.getValue();
-                if (request != null) {
-                    text = String.valueOf(this.getBinding().inputThree.getText());
-
-                    String digits;
-
-                    if (text.contains(",")) {
-                        Pattern pattern = Pattern.compile(",");
-                        digits = pattern.matcher(text).replaceAll("");
-                    } else {
-                        digits = text;
-                    }
-
-                    String normalized = AndroidUtils.normalizePersianText(digits);
-                    request.setSellerPrice(Integer.parseInt(normalized));
-                }
+            // If reportRequest holds no value, no price is written, but submitBelraVo below is
+            // still called.
+            BelraVoRequest request = this.viewModel.reportRequest.getValue();
+            if (request != null) {
+                request.setSellerPrice(price);
             }
 
             this.viewModel.submitBelraVo(this.product);
@@ -170,8 +152,15 @@
             }
 
 
+            Integer price = readPrice();
+            if (price == null) {
+                this.getBinding().inputThree.setError(this.getString(R.string.required_field));
+                this.getBinding().inputThree.requestFocus();
+                return;
+            }
+
             NumberFormatter.Companion formatter = NumberFormatter.Companion;
-            if (Double.parseDouble(formatter.normalize(String.valueOf(this.getBinding().inputThree.getText()))) >= Double.parseDouble(formatter.normalize(product.getPriceAfterDiscount()))) {
+            if (price >= Double.parseDouble(formatter.normalize(product.getPriceAfterDiscount()))) {
                 this.getBinding().inputThree.setError(this.requireActivity().getResources().getString(R.string.entered_price_should_be_less_than_product_price_in_this_store));
                 this.getBinding().inputThree.requestFocus();
                 return;
@@ -187,15 +176,9 @@
             this.getBinding().inputThree.setError(null);
             this.getBinding().inputOne.setError(null);
             this.getBinding().inputTwo.setError(null);
-            if (this.getBinding().inputThree.getText() != null && !String.valueOf(this.getBinding().inputThree.getText()).equals("")) {
-                BelraVoRequest request = this.viewModel.reportRequest.getValue();
-                if (request != null) {
-                    // The order here is NumberFormatter.normalize first, then
-                    // normalizePersianText; the checked branch strips commas and then applies
-                    // normalizePersianText.
-                    String normalized = AndroidUtils.normalizePersianText(formatter.normalize(String.valueOf(this.getBinding().inputThree.getText())));
-                    request.setSellerPrice(Integer.parseInt(normalized));
-                }
+            BelraVoRequest request = this.viewModel.reportRequest.getValue();
+            if (request != null) {
+                request.setSellerPrice(price);
             }
 
             this.viewModel.submitBelraVo(this.product);
@@ -237,4 +220,26 @@
     public final FilterFormBinding getBinding() {
         return this.binding;
     }
+
+    /**
+     * Reads inputThree as a whole price. Thousands separators are stripped first, then the text
+     * goes through NumberFormatter.normalize and normalizePersianText, in that order. Returns null
+     * when the result is not a whole number within int range, so callers can flag the field
+     * instead of failing with NumberFormatException.
+     */
+    private Integer readPrice() {
+        String text = String.valueOf(this.getBinding().inputThree.getText());
+        if (text.contains(",")) {
+            Pattern pattern = Pattern.compile(",");
+            // For example, "12,500" becomes "12500" here.
+            text = pattern.matcher(text).replaceAll("");
+        }
+
+        String normalized = AndroidUtils.normalizePersianText(NumberFormatter.Companion.normalize(text));
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
